The listener sends any JS function's request once the React context is ready, and it accepts arguments of any type. But only SchedulePublicationDownloadArguments can actually be encoded; anything else fails with a ClassCastException after the callback is already stored. Callers should be able to say how their own argument type is turned into JSON, so that other functions with different arguments can be queued the same way. Existing callers must compile and behave exactly as they do now.

The constructor promises more than the body delivers. It takes args as Any?, next to a function identifier that can vary, so it reads as a general way to hold a JS call until the context initializes. The body then casts args to SchedulePublicationDownloadArguments and encodes it with that class's serializer. The existing comment admits this: any other type ends in a ClassCastException. By then the invocation id has been obtained and callbackResult stored under it, so the caller's request dies halfway through.

The missing piece is the serializer, because Any? carries no information about how to encode the value. I want an optional constructor parameter holding a KSerializer, null by default, placed last. ContentManagement already constructs this listener, and with a trailing default that construction keeps compiling whether its arguments are positional or named. When no serializer is given, the same cast and the same serializer run as today, so the payload and the ClassCastException for a foreign type both stay.

I considered other shapes. Branching on known argument types inside the listener would make it grow with every new function and tie it to each of their classes. A lambda from Any to String would work, but every caller would have to repeat the cast and pick its own Json configuration. A type parameter on the class would check the pairing at compile time, yet it changes the type that existing code refers to and is awkward when args is null. A serializer is what a serializable class already offers, and the listener keeps control of the Json instance.

Take an args value of mapOf("publicationId" to "42"). Under the present lines the cast throws a ClassCastException and no argumentsJson is put into params. With MapSerializer(String.serializer(), String.serializer()) supplied, argumentsJson becomes {"publicationId":"42"}. A SchedulePublicationDownloadArguments value without a serializer still goes through its own serializer and yields the same string as before.

The price of keeping args as Any? is one unchecked cast, since the compiler cannot verify that the serializer matches the value. A mismatched pair still fails while encoding, most likely with a ClassCastException from within the serializer, and I say in the comment that the two must belong together. When args is null nothing is encoded and argumentsJson stays absent, even if a serializer was supplied. I leave the order alone: the callback is still stored before encoding, so an encoding failure leaves that entry behind just as it does now. Changing that would be a separate decision about failure handling.

The opening comment should mention the new choice, and the remark that only one type can be encoded must go from the call site, because it stops being true; the default is better described beside the encoding itself. A test should pin down three things: default construction with SchedulePublicationDownloadArguments produces the same argumentsJson as its own serializer, a map with a matching serializer produces the JSON above, and a map without one still throws ClassCastException. A null args case with a serializer, checking that argumentsJson is missing, is cheap to add.

@@ -1,8 +1,9 @@
 /*
  * When the React context initializes, stores callbackResult in the bridge module's callbacks under
  * an invocation id from getInvocationId. It then emits "SDK-bridge-trigger-js-func" carrying that
- * id, function.id and, if present, the arguments as JSON. Afterwards it unregisters itself and
- * marks JS as loaded, even when no bridge module exists.
+ * id, function.id and, if present, the arguments as JSON. The arguments are encoded with the
+ * serializer given by the caller, or as SchedulePublicationDownloadArguments if there is none.
+ * Afterwards it unregisters itself and marks JS as loaded, even when no bridge module exists.
  */
 package com.ixtazo.android_sdk_v2.rnbridge.jsfunction.contentManagement
 
@@ -14,6 +15,7 @@
 import com.ixtazo.android_sdk_v2.rnbridge.MinolixReactNativeHost
 import com.ixtazo.android_sdk_v2.rnbridge.jsfunction.JSFunctionId
 import com.ixtazo.android_sdk_v2.rnbridge.jsfunction.JSFunctionInvoker
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 class DownloadPublicationInitListener(
@@ -21,7 +23,26 @@
     private val function: JSFunctionId,
     private val args: Any?,
     private val callbackResult: (String?) -> Unit,
-    private val reactInstanceManager: ReactInstanceManager) : ReactInstanceEventListener {
+    private val reactInstanceManager: ReactInstanceManager,
+    // Must be a serializer for the type of args. Not used when args is null.
+    private val argsSerializer: KSerializer<out Any>? = null) : ReactInstanceEventListener {
+
+    // Without a serializer only SchedulePublicationDownloadArguments can be encoded; another
+    // argument type then fails the cast with ClassCastException.
+    private fun encodeArgs(args: Any): String {
+        if (argsSerializer == null) {
+            return Json.encodeToString(
+                SchedulePublicationDownloadArguments.serializer(),
+                args as SchedulePublicationDownloadArguments
+            )
+        }
+
+        // args is declared as Any?, so the compiler cannot check that the two belong together.
+        @Suppress("UNCHECKED_CAST")
+        val serializer = argsSerializer as KSerializer<Any>
+        return Json.encodeToString(serializer, args)
+    }
+
     override fun onReactContextInitialized(reactContext: ReactContext) {
 
         minolixRnHost.sdkBridgePackage.sdkBridgeModule?.let { sdkBridgeModule ->
@@ -29,10 +50,8 @@
             sdkBridgeModule.callbacks[invocationId] = callbackResult
             val params = Arguments.createMap()
             params.putString("invocationId", invocationId)
-            // Only SchedulePublicationDownloadArguments can be encoded; another argument type
-            // fails the cast with ClassCastException.
             args?.let { args ->
-                val argsJsonString = Json.encodeToString(SchedulePublicationDownloadArguments.serializer(), args as SchedulePublicationDownloadArguments)
+                val argsJsonString = encodeArgs(args)
 
                 params.putString(
                     "argumentsJson",
